Every SDK callback in the Tencent reward-video adapter starts with the same hand-copied preamble: a debug trace guarded by `LogUtils.isEnabled`, built from the callback name and whether the wrapper has been released. It then reads the `adData` field again, sometimes as `adData != null` and sometimes as `null != adData`. The repetition makes the real forwarding logic hard to see, and it invites drift whenever a callback is added or renamed. The callbacks should read uniformly and show only what each one forwards. The trace text and the forwarding behaviour must stay exactly as they are.

The adapter acts as the SDK's listener, so most of its body is callbacks. Seven of them follow the same shape: onADClose, onADLoad, onVideoCached, onADShow, onADClick, onReward and onVideoComplete. Each opens with an `if (LogUtils.isEnabled)` block. That block concatenates `" [AdNetwork] [tencent] "`, the callback name, a period, the fixed fragment `"null == mRewardVideoAdDataImpl :"` and the result of `adData == null`. The callback then reads the `adData` field a second time, checks it for null and calls one method on it. onADExpose has only the trace block.

The awkwardness is the idiom itself, not any single callback. Three lines of guard and concatenation appear in every method, with only the callback name changing. The null check that follows is written two ways: onVideoCached, onADShow and onADClick use the reversed `null != adData` form, while onADClose, onADLoad, onReward and onVideoComplete use `adData != null`. A reader has to confirm each time that the trace and the check refer to the same thing. Whoever adds the next callback has to copy the block by hand and get the name, the period and the fragment right.

There is also a quieter duplication. The trace reports whether `adData` is null, and a line later the callback reads `adData` again to decide whether to forward. release() sets that field to null, and it runs from the wrapper's showReward and onDestroy. The trace and the forwarding decision are therefore two reads of a field that is meant to change over the object's life. In practice the SDK probably delivers these callbacks on one thread, so both reads agree. Still, the code states the same fact twice instead of once.

I want one private helper that writes the trace and returns the wrapper as it stood at that moment. Each callback stores the result in a local, checks the local and calls the method on it. The helper keeps the `LogUtils.isEnabled` guard, so nothing is concatenated when logging is off, just as today. It builds the same text: `" [AdNetwork] [tencent] " + callback + "." + "null == mRewardVideoAdDataImpl :" + (adData == null)`. With callback set to `"onADClose"`, that yields the same characters as the current literal `" [AdNetwork] [tencent] onADClose." + "null == mRewardVideoAdDataImpl :" + ...`. The trace output stays the same character for character, including the old fragment, which names no field of this class. Renaming that fragment would be a different change and could break anyone who searches logs for it, so it stays.

Returning the wrapper from the tracing helper is deliberate. I could have written a helper that only logs and kept the field reads in each callback. That would remove the guard blocks but keep the second read and the two comparison styles. I could also have passed each callback's action into a helper as a lambda. That needs functional interfaces the file does not use now, and it hides the one line that matters in each callback inside a closure. A local variable named `data` keeps the forwarding call plainly visible, and the trace and the check cannot disagree.

onADLoad needs the most care. Today it traces, sets the ecpm level on `adData` when that is non-null, and then, if `adNetwork` is still set, calls `adNetwork.on3rdSdkSucc(adData)`. That call runs even when `adData` is null, and it passes that null along. Under the new form the same local feeds both the ecpm call and `on3rdSdkSucc`. The ecpm level is still read through `AdReporter.getEcpmLevel(rewardVideoAd)` from the stored SDK object. The comment saying createAdData must have stored it before the load completes stays next to that call and stays true. The `adNetwork` handling and the line that drops it afterwards do not change.

onError is the one callback I leave alone. Its trace differs in shape: it uses `"onError, "` with a comma instead of a period, and it appends `" .adError:"` followed by the error text or `"null"`. Forcing it through the helper would need either a second parameter or an extra separator argument. An extra argument would also be evaluated before the `isEnabled` guard, so the error's `toString()` would be built even with logging off. onError reads `adData` only in its trace, so it has no check to fold in. Keeping its own guarded block is the honest choice.

onADExpose keeps only its trace. It calls the helper and ignores the return value. The comment in onADShow says exposure is counted there rather than in onADExpose, "which only logs". That stays accurate, because onADExpose still only logs.

onADShow forwards `onAdShow()` through the local and then calls `reportExposure()` unconditionally, as it does now. reportExposure() reads its own fields, `reportListener`, `adShown` and `exposureReported`, so snapshotting the wrapper does not touch it. onADClick likewise forwards `onRewardVideoClicked()` through the local and then calls `reportClick()` whatever the wrapper's state. onReward keeps both of its comments: the short one marking the reward grant and the one explaining that the reward goes through the wrapper only while it has not been released. They now sit over the local check, and they still describe it correctly.

The helper goes just above the first callback, after the reporting helpers. A short javadoc says it writes the shared trace and returns the wrapper, or null once released. The name describes what it does, tracing a callback, and nothing outside the adapter can call it. The public surface does not change. The constructor, `createAdData` and the listener methods keep their names and signatures. TencentAdLoader constructs the adapter with `(adn, requestParams)` and calls `createAdData(youtuAd)`, and both calls are untouched.

Consider a wrapper that has been released. A user taps close after onDestroy has run, so `adData` is null, and the SDK calls onADClose. Today, with logging on, the adapter writes `" [AdNetwork] [tencent] onADClose.null == mRewardVideoAdDataImpl :true"`, sees `adData` is null and does nothing more. Afterwards the helper writes the same line, returns null, the local is null and nothing is forwarded. The outcome is the same.

Now take a normal load, where createAdData has run and the SDK calls onADLoad. Today the trace ends with `":false"`, the ecpm level is set on the wrapper, the wrapper goes to `on3rdSdkSucc` and `adNetwork` is cleared. Afterwards the trace ends with `":false"`, the local holds the same wrapper, the ecpm level is set on it, that same instance goes to `on3rdSdkSucc`, and `adNetwork` is cleared. With logging off, neither version builds any string.

A test should pin the forwarding behaviour with the wrapper present and absent. With a wrapper present, each of onADClose, onVideoCached, onADShow, onADClick, onReward and onVideoComplete should call the matching wrapper method exactly once. onADShow should still trigger the exposure report when `adShown` is set, and onADClick should still trigger the click report. After release, none of them should touch a wrapper, and the click report should still go out when a report listener exists. For onADLoad, the test should check that the instance given to `on3rdSdkSucc` is the one createAdData returned, and that a second onADLoad after the first reaches no network. If the test harness can capture `LogUtils.d`, the trace strings for a couple of callbacks are worth asserting verbatim, since keeping them identical is part of this change.

Nothing else in the file has to move. release(), bindNotifyListener, the bidding and exposure helpers and onError's exception mapping stay as they are. The change is limited to the callback preambles and the helper that replaces them.

@@ -164,15 +164,27 @@
     }
 
     /**
+     * Writes the debug trace shared by the SDK callbacks and hands back the wrapper as it stands at
+     * that moment, so each callback checks and uses the same reference the trace described.
+     *
+     * @param callback SDK callback name, printed in the trace
+     * @return the wrapper, or null once it has been released
+     */
+    private RewardVideoAdDataImpl traceCallback(String callback) {
+        if (LogUtils.isEnabled) {
+            LogUtils.d(" [AdNetwork] [tencent] " + callback + "." + "null == mRewardVideoAdDataImpl :" + (adData == null));
+        }
+        return adData;
+    }
+
+    /**
      * 广告关闭时调用
      */
     @Override
     public void onADClose() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] onADClose." + "null == mRewardVideoAdDataImpl :" + (adData == null));
-        }
-        if (adData != null) {
-            adData.onAdClose();
+        RewardVideoAdDataImpl data = traceCallback("onADClose");
+        if (data != null) {
+            data.onAdClose();
         }
     }
 
@@ -181,16 +193,14 @@
      */
     @Override
     public void onADLoad() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] onADLoad." + "null == mRewardVideoAdDataImpl :" + (adData == null));
-        }
-        if (adData != null) {
+        RewardVideoAdDataImpl data = traceCallback("onADLoad");
+        if (data != null) {
             // The ecpm level is read from the stored SDK object, so createAdData must have stored
             // it before the load completes.
-            adData.setECPMLevel(AdReporter.getEcpmLevel(rewardVideoAd));
+            data.setECPMLevel(AdReporter.getEcpmLevel(rewardVideoAd));
         }
         if (adNetwork != null) {
-            adNetwork.on3rdSdkSucc(adData);
+            adNetwork.on3rdSdkSucc(data);
         }
         // 销毁广告网络接口
         adNetwork = null;
@@ -201,11 +211,9 @@
      */
     @Override
     public void onVideoCached() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] onVideoCached." + "null == mRewardVideoAdDataImpl :" + (adData == null));
-        }
-        if (null != adData) {
-            adData.onVideoCached();
+        RewardVideoAdDataImpl data = traceCallback("onVideoCached");
+        if (data != null) {
+            data.onVideoCached();
         }
     }
 
@@ -231,11 +239,9 @@
      */
     @Override
     public void onADShow() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] onADShow." + "null == mRewardVideoAdDataImpl :" + (adData == null));
-        }
-        if (null != adData) {
-            adData.onAdShow();
+        RewardVideoAdDataImpl data = traceCallback("onADShow");
+        if (data != null) {
+            data.onAdShow();
         }
         // The exposure is counted here rather than in onADExpose, which only logs.
         reportExposure();
@@ -246,11 +252,9 @@
      */
     @Override
     public void onADClick() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] onADClick." + "null == mRewardVideoAdDataImpl :" + (adData == null));
-        }
-        if (null != adData) {
-            adData.onRewardVideoClicked();
+        RewardVideoAdDataImpl data = traceCallback("onADClick");
+        if (data != null) {
+            data.onRewardVideoClicked();
         }
         reportClick();
     }
@@ -260,30 +264,24 @@
      */
     @Override
     public void onReward(Map<String, Object> map) {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] onReward." + "null == mRewardVideoAdDataImpl :" + (adData == null));
-        }
+        RewardVideoAdDataImpl data = traceCallback("onReward");
         // 激励发放
-        if (adData != null) {
+        if (data != null) {
             // The reward is granted through the wrapper only while it has not been released.
-            adData.onReward();
+            data.onReward();
         }
     }
 
     @Override
     public void onADExpose() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] onADExpose." + "null == mRewardVideoAdDataImpl :" + (adData == null));
-        }
+        traceCallback("onADExpose");
     }
 
     @Override
     public void onVideoComplete() {
-        if (LogUtils.isEnabled) {
-            LogUtils.d(" [AdNetwork] [tencent] onVideoComplete." + "null == mRewardVideoAdDataImpl :" + (adData == null));
-        }
-        if (adData != null) {
-            adData.onVideoComplete();
+        RewardVideoAdDataImpl data = traceCallback("onVideoComplete");
+        if (data != null) {
+            data.onVideoComplete();
         }
     }
 }
